Every failing call these tests start is tagged GetSubscribe, so an error that always reported that tag would go unnoticed. Let a case choose its tag, and check that both a refused request and a lost connection report the chosen one, since screens may use it to tell errors apart.

The helper errorOf passes AppApiEnum.GetSubscribe to callApi whatever flow it is given. The stopped-server case then asserts that lost.apiEnum is GetSubscribe, although the request is a configuration call. That shows the tag does not come from the repository method, but it cannot show that it comes from the argument: a callApi that wrote GetSubscribe into every error would satisfy the same assertion. The cause is the fixed value in the helper, because no case that goes through it can ask for anything else.

I give errorOf a second parameter that defaults to GetSubscribe. Calls that pass only a flow keep compiling and keep their present tag, so the existing assertion on lost.apiEnum stays as it is. Calling callApi directly from a new case would also work, but it would repeat the reset of errorApi and the wait, and the reset matters because the wait only looks for a non-null value. Making the tag mandatory would force every case to state one, including those that only care about the error kind.

With the server stopped, errorOf(appConfiguration()) yields GetSubscribe today and still does. The same flow started with AppApiEnum.AppConfiguration should yield AppConfiguration, where a hard-coded tag would yield GetSubscribe and fail. For a refusal I use getSubscribe(null), which should come back as OnUnauthorized without a token, and tag it AppConfiguration. Tag and request deliberately disagree there, so a tag guessed from the request fails as well.

The refusal and the lost connection probably build their errors in different branches of callApi, so each deserves its own check. I keep the refusal in a separate test because it needs a running server, while the other case has already stopped it. I also assert the error kind in the refusal, so that an unrelated failure carrying the right tag does not pass for one. The opening comment says the call is tagged GetSubscribe, which becomes only the default, so its wording has to follow. I expect callApi to forward the tag in both branches already; if one does not, the new assertions expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the view model's callApi turns the outcome of a repository flow into the live data
  * that screens observe, against the StubApi rule's server under Robolectric. Each failing case
- * goes through errorOf, which clears errorApi, starts the call tagged GetSubscribe, polls until an
+ * goes through errorOf, which clears errorApi, starts the call under the tag the case gives
+ * (GetSubscribe by default), polls until an
  * error arrives and returns it. The cases cover HTTP refusals, a stopped server, a device with no
  * network, and a success that must end loading without leaving an error.
  */
@@ -39,11 +40,14 @@
      */
     private val viewModel by lazy { appViewModels()[AppViewModel::class.java] }
 
-    private fun <T : BaseResponse<*>> errorOf(call: Flow<Response<T>>): ApiErrorModel {
+    private fun <T : BaseResponse<*>> errorOf(
+        call: Flow<Response<T>>,
+        tag: AppApiEnum = AppApiEnum.GetSubscribe
+    ): ApiErrorModel {
         // Reset first because waitUntil only tests for non-null, so a value left by an earlier
         // call would be returned at once.
         viewModel.appLiveData.errorApi.value = null
-        viewModel.callApi(AppApiEnum.GetSubscribe, call)
+        viewModel.callApi(tag, call)
         waitUntil { viewModel.appLiveData.errorApi.value != null }
         return viewModel.appLiveData.errorApi.value!!
     }
@@ -76,6 +80,18 @@
         // apiEnum is the tag errorOf passed to callApi, not anything tied to the repository
         // method, so it reads GetSubscribe even for a configuration call.
         assertEquals(AppApiEnum.GetSubscribe, lost.apiEnum)
+        // The same call under another tag must report that one instead.
+        val retagged = errorOf(viewModel.appRepository.appConfiguration(), AppApiEnum.AppConfiguration)
+        assertEquals(AppApiEnum.AppConfiguration, retagged.apiEnum)
+    }
+
+    @Test
+    fun aRefusalCarriesTheTagOfItsCall() {
+        // The tag deliberately disagrees with the request, so it can only come from callApi's
+        // argument.
+        val refused = errorOf(viewModel.appRepository.getSubscribe(null), AppApiEnum.AppConfiguration)
+        assertEquals(AppApiErrorEnum.OnUnauthorized, refused.errorApiEnum)
+        assertEquals(AppApiEnum.AppConfiguration, refused.apiEnum)
     }
 
     @Test
